The AppModule adapter spells each binding key out by hand as a string literal. The keys for PreferenceUtils, BannerUtils, PlatformUtils and DataManager appear in getBindings and again in the adapter constructors. The PreferenceUtils, SociallifeApi and FoodApi keys appear once more in the DataManager attach. The module name and the MultiApp injects key are also repeated literals.

Nothing ties these strings to each other or to the real types. A typo or a package rename compiles cleanly and only fails when Dagger links the graph.

Every key should come from a single source that the compiler checks. The graph must keep binding exactly the same keys it binds today.

Right now the adapter knows its bindings only by name. getBindings passes the key "ua.galraro.multivarka.untils.PreferenceUtils" to contributeProvidesBinding. ProvidePreferenceUtilsProvidesAdapter passes the same text to its ProvidesBinding super constructor. The DataManager adapter's attach passes it a third time to linker.requestBinding.

The BannerUtils, PlatformUtils and DataManager keys repeat in the same way, in getBindings and again in their constructors. "ua.galraro.multivarka.modules.AppModule" is written out in all four constructors as the module that provides the binding. The single INJECTS entry is the hand-built string "members/ua.galraro.multivarka.MultiApp".

The comment in getBindings already names the risk. The keys there must equal the strings passed to requestBinding in attach, and if they differ the Linker cannot find the binding. The comment is the only guard, and the compiler enforces none of it.

There is a second way for the keys to drift. The Java types are imported, so they follow a package move or a rename, but the strings do not follow. Suppose PreferenceUtils moved out of the untils package. The imports would be fixed and the file would compile. getBindings would still register the old text, attach would still request the old text, and they would agree with each other. Code elsewhere that asks for the real type would then find nothing at link time. A typo in only one of the three places fails at link time as well.

What I want is one definition per key, taken from the class it stands for. I will add private static final constants to the outer adapter: PREFERENCE_UTILS_KEY, BANNER_UTILS_KEY, PLATFORM_UTILS_KEY, DATA_MANAGER_KEY, SOCIALLIFE_API_KEY and FOOD_API_KEY. Each is initialised from the type's Class.getName(). MODULE_NAME will come from AppModule.class.getName(). The injects entry will be a "members/" prefix joined to MultiApp.class.getName(), which needs a new import of ua.galraro.multivarka.MultiApp. That class already exists, since it is the application that adds new AppModule(this) to its module list.

The nested adapters are static nested classes, so they can read private static members of the outer class. Reading those fields inside a super(...) argument list is legal because they are static.

The code itself suggests a smaller fix: keep the literals but gather them into string constants. That would remove the duplication inside the file, but it would not solve the rename problem, because a literal constant is still disconnected from the type. Deriving the key from the Class object solves both problems at once.

The other option is Dagger's own key-building helper in dagger.internal. This file does not call it anywhere today. Class.getName() is plain standard library and is probably exactly the form Dagger uses for a plain class key. For a top-level class in a package it is the dotted full name, which is what every literal here already is.

I need to check that the keys stay byte-for-byte the same, because other generated or hand-written adapters in the graph probably request these bindings by the same strings. Take PreferenceUtils, imported from ua.galraro.multivarka.untils. Today the key is the literal "ua.galraro.multivarka.untils.PreferenceUtils". After the change, PreferenceUtils.class.getName() gives the same "ua.galraro.multivarka.untils.PreferenceUtils", as long as it is a top-level class, which the import strongly suggests.

The injects entry works the same way. "members/" joined to MultiApp.class.getName() gives "members/ua.galraro.multivarka.MultiApp", which matches today's literal exactly. SociallifeApi and FoodApi come from ua.galraro.multivarka.net and give "ua.galraro.multivarka.net.SociallifeApi" and "ua.galraro.multivarka.net.FoodApi". MODULE_NAME gives "ua.galraro.multivarka.modules.AppModule". Nothing a caller or another module can observe changes.

Initialisation order matters because INJECTS is now built from a static expression rather than a compile-time literal. I will declare the key constants and the members prefix above INJECTS, so they are set before the array is built. The adapters are only created inside getBindings, which runs on an instance. The outer class is therefore fully initialised by the time any adapter constructor reads a key.

attach has a second awkward spot. It repeats the same unchecked cast and the same trailing AppModule.class and getClass().getClassLoader() arguments three times. I will give ProvideDataManagerProvidesAdapter a small private generic helper, requestDependency(linker, key). It makes the one linker.requestBinding call with AppModule.class as the requester and the adapter's class loader, and it holds the single unchecked cast under @SuppressWarnings("unchecked").

Each field assignment in attach then infers the helper's type parameter from the field it is assigned to. The three requests keep their order: SociallifeApi first, then FoodApi, then PreferenceUtils. They keep the same arguments, so linking behaves as before. getDependencies and get() do not change at all. The helper's name is chosen so that it is not mistaken for the Linker method it wraps.

Two comments have to change with the code. The getBindings comment says the keys "must equal" the strings in attach. After the change they are the same constants, so the comment should say that instead. The attach comment explains the unchecked casts, which now live in the helper, so that explanation moves to the helper's javadoc. The first half of the attach comment stays: SociallifeApi and FoodApi still have to be supplied by another module in the graph.

The constructor comment in the PreferenceUtils adapter about module and method names is still accurate. The method names stay as literals, because they label provides methods, not keys that anything looks up. The class header and the javadoc example key in getBindings also remain true.

A test should pin down that behaviour is unchanged. It would create the adapter, call getBindings with a recording BindingsGroup, and assert the exact four key strings listed above. It would also check that each binding's provideKey matches its registered key.

A second check would link the DataManager binding against a stub Linker. That stub records the requested keys and should see the SociallifeApi, FoodApi and PreferenceUtils names in that order, each with AppModule.class as the requester. Finally, the test should assert that the injects array the adapter reports is still the single entry "members/ua.galraro.multivarka.MultiApp".

@@ -19,6 +19,7 @@
 import javax.inject.Provider;
 
 import ua.galraro.multivarka.DataManager;
+import ua.galraro.multivarka.MultiApp;
 import ua.galraro.multivarka.net.FoodApi;
 import ua.galraro.multivarka.net.SociallifeApi;
 import ua.galraro.multivarka.untils.BannerUtils;
@@ -30,9 +31,28 @@
  * NetworkModule$$ModuleAdapter.
  */
 public final class AppModule$$ModuleAdapter extends ModuleAdapter<AppModule> {
+  /** The module named as the source of every binding below. */
+  private static final String MODULE_NAME = AppModule.class.getName();
+
+  /**
+   * Binding keys, one per type. Each is the type's full name taken from the class itself, so
+   * getBindings, the adapter constructors and attach share one definition and follow any rename.
+   */
+  private static final String PREFERENCE_UTILS_KEY = PreferenceUtils.class.getName();
+  private static final String BANNER_UTILS_KEY = BannerUtils.class.getName();
+  private static final String PLATFORM_UTILS_KEY = PlatformUtils.class.getName();
+  private static final String DATA_MANAGER_KEY = DataManager.class.getName();
+
+  /** Keys this module depends on but does not bind itself. */
+  private static final String SOCIALLIFE_API_KEY = SociallifeApi.class.getName();
+  private static final String FOOD_API_KEY = FoodApi.class.getName();
+
+  /** Prefix Dagger puts before a type name to key the members injection of that type. */
+  private static final String MEMBERS_PREFIX = "members/";
+
   /** The classes that can be injected using this graph. */
   private static final String[] INJECTS = {
-    "members/ua.galraro.multivarka.MultiApp"
+    MEMBERS_PREFIX + MultiApp.class.getName()
   };
 
   /** The module static members that require injection. */
@@ -60,15 +80,15 @@
    * Each key is the type name, as in "ua.galraro.multivarka.DataManager".
    */
   @Override public void getBindings(BindingsGroup map, AppModule module) {
-    // These keys must equal the strings passed to requestBinding in attach. If they differ, the
-    // Linker cannot find the binding.
-    map.contributeProvidesBinding("ua.galraro.multivarka.untils.PreferenceUtils",
+    // These keys are the same constants that attach requests by, so the Linker always finds the
+    // binding under the name it asks for.
+    map.contributeProvidesBinding(PREFERENCE_UTILS_KEY,
         new ProvidePreferenceUtilsProvidesAdapter(module));
-    map.contributeProvidesBinding("ua.galraro.multivarka.untils.BannerUtils",
+    map.contributeProvidesBinding(BANNER_UTILS_KEY,
         new ProvideBannerUtilsProvidesAdapter(module));
-    map.contributeProvidesBinding("ua.galraro.multivarka.untils.PlatformUtils",
+    map.contributeProvidesBinding(PLATFORM_UTILS_KEY,
         new ProvidePlatformUtilsProvidesAdapter(module));
-    map.contributeProvidesBinding("ua.galraro.multivarka.DataManager",
+    map.contributeProvidesBinding(DATA_MANAGER_KEY,
         new ProvideDataManagerProvidesAdapter(module));
   }
 
@@ -82,8 +102,7 @@
     public ProvidePreferenceUtilsProvidesAdapter(AppModule module) {
       // The true flag makes Dagger keep one instance, so providePreferenceUtils runs once per
       // graph. The module and method names identify where the binding comes from.
-      super("ua.galraro.multivarka.untils.PreferenceUtils"
-                    , true, "ua.galraro.multivarka.modules.AppModule", "providePreferenceUtils");
+      super(PREFERENCE_UTILS_KEY, true, MODULE_NAME, "providePreferenceUtils");
       this.module = module;
       // As a library binding, it is not reported when nothing in the graph uses it.
       setLibrary(true);
@@ -103,8 +122,7 @@
     private final AppModule module;
 
     public ProvideBannerUtilsProvidesAdapter(AppModule module) {
-      super("ua.galraro.multivarka.untils.BannerUtils"
-                    , true, "ua.galraro.multivarka.modules.AppModule", "provideBannerUtils");
+      super(BANNER_UTILS_KEY, true, MODULE_NAME, "provideBannerUtils");
       this.module = module;
       setLibrary(true);
     }
@@ -123,8 +141,7 @@
     private final AppModule module;
 
     public ProvidePlatformUtilsProvidesAdapter(AppModule module) {
-      super("ua.galraro.multivarka.untils.PlatformUtils"
-                    , true, "ua.galraro.multivarka.modules.AppModule", "providePlatformUtils");
+      super(PLATFORM_UTILS_KEY, true, MODULE_NAME, "providePlatformUtils");
       this.module = module;
       setLibrary(true);
     }
@@ -149,8 +166,7 @@
     private Binding<PreferenceUtils> preferenceUtils;
 
     public ProvideDataManagerProvidesAdapter(AppModule module) {
-      super("ua.galraro.multivarka.DataManager"
-                    , true, "ua.galraro.multivarka.modules.AppModule", "provideDataManager");
+      super(DATA_MANAGER_KEY, true, MODULE_NAME, "provideDataManager");
       this.module = module;
       setLibrary(true);
     }
@@ -158,11 +174,19 @@
     @Override
     public void attach(Linker linker) {
       // SociallifeApi and FoodApi are not bound in getBindings here, so another module in the
-      // graph must supply them. The casts are unchecked because requestBinding returns an untyped
-      // Binding.
-      sociallifeApi = (Binding<SociallifeApi>) linker.requestBinding("ua.galraro.multivarka.net.SociallifeApi", AppModule.class, getClass().getClassLoader());
-      foodApi = (Binding<FoodApi>) linker.requestBinding("ua.galraro.multivarka.net.FoodApi", AppModule.class, getClass().getClassLoader());
-      preferenceUtils = (Binding<PreferenceUtils>) linker.requestBinding("ua.galraro.multivarka.untils.PreferenceUtils", AppModule.class, getClass().getClassLoader());
+      // graph must supply them. PreferenceUtils is requested under the key getBindings uses.
+      sociallifeApi = requestDependency(linker, SOCIALLIFE_API_KEY);
+      foodApi = requestDependency(linker, FOOD_API_KEY);
+      preferenceUtils = requestDependency(linker, PREFERENCE_UTILS_KEY);
+    }
+
+    /**
+     * Requests one dependency on behalf of AppModule. The cast is unchecked because
+     * requestBinding returns an untyped Binding; the key decides which type comes back.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Binding<T> requestDependency(Linker linker, String key) {
+      return (Binding<T>) linker.requestBinding(key, AppModule.class, getClass().getClassLoader());
     }
 
     @Override
